Tapping Share before the referral totals have loaded, or after that request failed, opens the share sheet with an empty message. The return from the share sheet still counts as a share. Share should only go out once there is a real referral link to send.

The share button's listener always builds an ACTION_SEND intent with shareBody as EXTRA_TEXT and opens the chooser with request code 11. shareBody starts as "". It is only assigned inside getData's success callback, after the "refer" object and its four keys parse. So a tap in the window before that reply arrives sends empty text. The same happens if the reply fails or is malformed, and then every later tap sends empty text too. Worse, onActivityResult treats both RESULT_OK and RESULT_CANCELED for code 11 as a completed share. It calls increaseCount and logs "s_share", so an empty message still bumps the server-side share count.

I want the listener to refuse to open the chooser while shareBody is empty. It should show a short toast and call getData again, so that a failed first load can recover on the next tap. I considered disabling btnShare until the callback runs. But a failed or unparseable reply would then leave the button dead for the rest of the screen's life, so a check at tap time is more forgiving. The "try_share" event stays where it is, ahead of the check. The existing comment already says it is logged before it is known whether a share happens, and that remains true.

Example: the user taps immediately after the screen opens. Today the chooser opens with EXTRA_TEXT "", and backing out returns RESULT_CANCELED, which triggers increaseCount and "s_share". With the check, the user sees "Loading your referral link, please try again" and getData is requested again. No chooser opens, so onActivityResult never sees code 11 and nothing is counted. Once a reply parses, shareBody holds the play-store link ending in the stored "userID", or "101448" when that key is absent, and the tap behaves exactly as before.

Repeated taps while waiting may each start another getData request. That is harmless, because each success simply overwrites the same views and shareBody. The header comment states that an early share sends empty text, and it has to be corrected. A Robolectric test built like the existing one could click btn_share before any reply and assert that no chooser intent was started.

@@ -5,7 +5,7 @@
  * button logs an analytics event and opens a chooser with request code 11. onActivityResult reacts
  * to that code by calling increaseCount, which posts the token as a body parameter and refreshes
  * the same four views from the reply. Until getData's reply parses, shareBody is still empty, so
- * an early share sends empty text.
+ * a tap on share shows a toast and requests the totals again instead of opening the chooser.
  */
 package com.talbetix.app.activities;
 
@@ -132,6 +132,14 @@
                         .setLabel(settings.getString ("id",""))
                         .setAction("try_share")
                         .build());
+
+                if (shareBody.isEmpty()) {
+                    // getData has not parsed a reply yet, so there is no referral link to send;
+                    // ask for the totals again instead of opening the chooser with empty text.
+                    Toast.makeText(getApplicationContext(), "Loading your referral link, please try again", Toast.LENGTH_SHORT).show();
+                    getData();
+                    return;
+                }
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
